Requests built from an `Invitation` disagree with requests built from separate guest fields. Adding one sends whatever `inviteID` the object already holds, although an add is meant to go out with an empty one, so re-adding a copied guest points at an existing invitation. Adding or editing one also always sends a blank country code, which leaves the phone number incomplete, and the caller has no way to supply it. An add should always carry an empty `inviteID`, and callers should be able to give the country code for both requests. Existing three-argument calls must keep working and still send a blank country code.

The two factories that take an `Invitation` are meant to be a shorter way of writing the same request that a caller could build field by field. They are not quite that today. For an add, the overload puts `invitation.inviteID` next to the type code "0". The comment on the field-based add says that the `inviteID` is always sent as an empty string, whatever the caller has. So two ways of asking for the same thing give two different bodies.

The second gap is the country code. Both `Invitation` overloads write a literal empty string straight after `invitation.name!!`, in the slot just before `invitation.tel`. Nothing in their parameters lets the caller say otherwise. A phone number goes out without its country code, and on an edit that blank probably overwrites whatever the server holds. I can't confirm the server side from here, but a request that can't express the value is wrong either way.

A concrete add shows both. Take an invitation with `inviteID` "57", name "Ann" and tel "5550100", perhaps a copy of a saved guest. The present add yields type "0", inviteID "57", name "Ann", countryCode "" and tel "5550100". That asks for a new invitation while naming an old one. With the change, and with "65" given as the country code, the same object yields type "0", inviteID "", name "Ann", countryCode "65" and tel "5550100".

The edit is simpler. For the same invitation, today's request has type "1", inviteID "57" and countryCode "". Afterwards, passing "65" gives type "1", inviteID "57" and countryCode "65". The id has to stay here, because an edit must say which invitation it changes. Only the add should drop it, and I want the comments to spell out that difference so nobody later "aligns" the two by blanking both.

For the add, the smallest fix would be to swap `invitation.inviteID` for an empty string in the long `ManageInvite.Data` call. I prefer to have the overload call the field-based add. That function already owns the rule about the empty id, and the drift between the two exists because the add body is written out twice. With one place building the add body, the `Invitation` version can't fall out of step again.

That call passes a long run of mostly nullable strings, where swapping neighbours such as `pickup` and `pickupID` would compile without complaint. I therefore name every argument, one per line. It takes more room than the packed positional form, but a wrong pairing is then visible at a glance. The names also settle the overload: `agree` and the rest exist only on the field-based function, so the call can't resolve back to itself and recurse.

I don't route the edit the same way. It passes `invitation.inviteID` straight through today, and `Data` accepts a nullable id, so an invitation without an id currently produces a request rather than an exception. The field-based edit probably wants a non-null id, and delegating would then force a decision about missing ids that has nothing to do with this problem. Replacing the one literal with the new argument is enough.

Where should the country code come from? Reading it off the `Invitation` would be nicest for callers, but neither overload reads such a property today, and I would have to check whether the entity has one at all. Splitting it out of `tel` would be guesswork, since country codes vary in length and the number may not hold one. An explicit argument is honest: the caller either knows the code or doesn't.

The argument goes last and defaults to an empty string, so a Kotlin call with `invitation`, `sessionID` and `applicationID` compiles as before and sends the same blank code. I choose the empty string over null because null could be serialised differently, and existing callers should not see that shift. The type is `String?`, matching the other optional fields. A default alone would remove the three-argument method from the bytecode, so I add `@JvmOverloads` for any Java code or already compiled caller.

One result does change for existing callers, and on purpose: an add from an invitation with a non-empty `inviteID` now sends an empty one. An invitation whose id is null also sends "" where it sends null today. The name handling stays: a null `invitation.name` still throws at the `!!`, before any request is returned. `CweddingApiService` and its implementation take a finished `ManageInvite`, so their signatures are untouched.

Several comments become false or incomplete with this. The add overload's comment says it copies the id, and the edit overload's says the country code is always empty. The file header should mention the extra argument and the rule for adds, and the short legend beside the type codes is a good spot to note that type 0 goes with an empty id. The field-based add's comment should also say that the other overload goes through it, so whoever alters it knows what else moves.

A test should build one `Invitation` with a different value in every field and compare the single `Data` entry from the `Invitation` add with the one from the field-based add given the same values and country code; since `Data` is a data class, plain equality catches any swapped pair. It should check that an id of "57" comes out as "" for the add and stays "57" for the edit. It should also check that "65" reaches `countryCode` in both requests, and that leaving the argument out still gives an empty string.

@@ -2,9 +2,10 @@
  * Builds the request bodies for adding, editing and deleting wedding invitations. Every factory in
  * the companion creates a ManageInvite with system "customer" and a null data list, then replaces
  * it with a new list holding exactly one Data entry. The Data type field carries the action code:
- * "0" for add, "1" for edit, "2" for delete. Two overloads take each guest field as a separate
- * argument, and two copy the fields from an Invitation. Each call returns a new object, and
- * nothing is shared between calls.
+ * "0" for add, "1" for edit, "2" for delete. An add always carries an empty inviteID. Two
+ * overloads take each guest field as a separate argument. Two more copy the fields from an
+ * Invitation and take the country code as an extra argument, which is an empty string when left
+ * out. Each call returns a new object, and nothing is shared between calls.
  */
 package com.wellano.apilibrary.cwedding.api.request
 
@@ -19,7 +20,7 @@
     var system : String = "customer",
     var data : ArrayList<Data>?
 ){
-    // type = 0 (add)
+    // type = 0 (add), inviteID is always sent as ""
     // type = 1 (edit)
     // type = 2 (delete)
     data class Data (var applicationID : String,
@@ -79,7 +80,8 @@
 
         /**
          * Add request with type "0". Unlike the other factories, this one accepts a null
-         * sessionID. The inviteID is always sent as an empty string, whatever the caller has.
+         * sessionID. The inviteID is always sent as an empty string, because the invitation does
+         * not exist yet. The Invitation-based add goes through here as well.
          */
         fun addInvite(
             sessionID: String?, applicationID: String, agree: String?,
@@ -109,29 +111,56 @@
         }
 
         /**
-         * Add request built from an Invitation. It copies invitation.inviteID, whereas the
-         * field-based add always sends an empty string. countryCode is always an empty string.
+         * Add request built from an Invitation. It goes through the field-based add, so the
+         * inviteID is sent as an empty string even when the invitation already has one.
+         * countryCode is not read from the invitation: the caller passes it, and it is an empty
+         * string when left out.
          * invitation.name!! throws a NullPointerException when the invitation has no name.
          */
-        fun addInvite(invitation: Invitation, sessionID: String, applicationID: String): ManageInvite {
-            val manageMessage = ManageInvite(sessionID, "customer", null)
-            val data = ManageInvite.Data(
-                applicationID, "0", invitation.inviteID, invitation.agree, invitation.agreeOther, invitation.nonvegetarian, invitation.vegetarian, invitation.children, invitation.note, invitation.name!!,"", invitation.tel, invitation.inviteCard,invitation.address, invitation.relation,invitation.together,
-                invitation.email,invitation.gift, invitation.giftReceive, invitation.checked,
-                invitation.salutation, invitation.salutationID,invitation.pickup, invitation.pickupID, invitation.dropoff, invitation.dropoffID, invitation.stay, invitation.stayID)
-            manageMessage.data = arrayListOf()
-            manageMessage.data!!.add(data)
-            return manageMessage
+        @JvmOverloads
+        fun addInvite(invitation: Invitation, sessionID: String, applicationID: String, countryCode: String? = ""): ManageInvite {
+            // The arguments are named because most of them are String? and a swapped pair would
+            // still compile.
+            return addInvite(
+                sessionID = sessionID,
+                applicationID = applicationID,
+                agree = invitation.agree,
+                agreeOther = invitation.agreeOther,
+                nonvegetarian = invitation.nonvegetarian,
+                vegetarian = invitation.vegetarian,
+                children = invitation.children,
+                note = invitation.note,
+                name = invitation.name!!,
+                countryCode = countryCode,
+                tel = invitation.tel,
+                inviteCard = invitation.inviteCard,
+                address = invitation.address,
+                relation = invitation.relation,
+                together = invitation.together,
+                email = invitation.email,
+                gift = invitation.gift,
+                giftReceive = invitation.giftReceive,
+                checked = invitation.checked,
+                salutation = invitation.salutation,
+                salutationID = invitation.salutationID,
+                pickup = invitation.pickup,
+                pickupID = invitation.pickupID,
+                dropoff = invitation.dropoff,
+                dropoffID = invitation.dropoffID,
+                stay = invitation.stay,
+                stayID = invitation.stayID)
         }
 
         /**
-         * Same field mapping as the Invitation-based add, but with type "1". countryCode is always
-         * an empty string, and a null invitation.name throws at the !!.
+         * Same field mapping as the Invitation-based add, but with type "1" and with
+         * invitation.inviteID, which tells which invitation to change. countryCode comes from the
+         * caller and is an empty string when left out. A null invitation.name throws at the !!.
          */
-        fun editInvite(invitation: Invitation, sessionID: String, applicationID: String): ManageInvite {
+        @JvmOverloads
+        fun editInvite(invitation: Invitation, sessionID: String, applicationID: String, countryCode: String? = ""): ManageInvite {
             val manageMessage = ManageInvite(sessionID, "customer", null)
             val data = ManageInvite.Data(
-                applicationID, "1", invitation.inviteID, invitation.agree, invitation.agreeOther, invitation.nonvegetarian, invitation.vegetarian, invitation.children, invitation.note, invitation.name!!,"", invitation.tel, invitation.inviteCard,invitation.address, invitation.relation,invitation.together, invitation.email,
+                applicationID, "1", invitation.inviteID, invitation.agree, invitation.agreeOther, invitation.nonvegetarian, invitation.vegetarian, invitation.children, invitation.note, invitation.name!!,countryCode, invitation.tel, invitation.inviteCard,invitation.address, invitation.relation,invitation.together, invitation.email,
                 invitation.gift, invitation.giftReceive, invitation.checked,
                 invitation.salutation, invitation.salutationID,invitation.pickup, invitation.pickupID, invitation.dropoff, invitation.dropoffID, invitation.stay, invitation.stayID)
             manageMessage.data = arrayListOf()
